The date picker lets a user choose only year, month and day. The value it reports also carries a time of day, but that part comes from the default time, or from a range bound after clamping, and nobody can see or change it on screen. Screens that need an exact moment, such as a start at 13:20, cannot use this view. It should optionally let the user choose hour and minute too, within the same selectable range. This must be off by default, so that existing date-only screens look and behave as they do today.

The view is called DateTimePicker and reports milliseconds, yet it has wheels only for year, month and day. The class comment says so directly: 时分秒沿用默认时间, meaning that hours, minutes and seconds follow the default time. In `onPickerChanged` only the year, month and day fields of `calendar` are written before the clamp, so the hour and minute in the reported value are whatever the calendar already held, or those of a bound when the clamp applies. A user can neither see nor correct that part.

An example shows the gap. Suppose the maximum is 2024-05-20 14:45 and the selection is 2024-05-19 09:10. Moving the day wheel to 20 gives 2024-05-20 09:10, which is inside the range, so the listener receives that moment. If the user wants 13:20 on that day, no wheel offers it. If the selection starts at 18:30 instead, moving to day 20 gives 18:30, which is past the maximum, and `coerceIn` pulls it to 14:45. That is correct, but the user never learns that the time has moved.

I add an hour wheel and a minute wheel to the same row and a `showTime` method that reveals them. The alternative is a second view that holds only the time and is placed next to this one by the caller. I reject it because the limits depend on the date: on the last day of the range the hours must stop at the maximum's hour, and on any other day they must not. A separate time view would need the selected date and both bounds passed to it after each wheel movement, whereas here the calendar, the bounds and the refresh step are already together.

The new wheels stay hidden unless a caller asks for them. The filter dialog that uses this picker sets a maximum, sets a default time, listens for changes and hides the labels; it never asks for time wheels, so it has to keep its three-wheel layout. The views are `GONE` by default, and a `LinearLayout` gives no width to `GONE` children even when they have a weight, so the three date wheels still share the row as they do now.

The same care applies to values. While the time wheels are hidden, `onPickerChanged` does not write the hour or minute at all, and the calendar goes through the same steps as today. I could read the hidden wheels unconditionally, because they are kept equal to the calendar, but writing the fields only when `timeShown` is true makes the date-only path obviously unchanged. When the wheels are shown, the hour and minute are set after the day has been capped to the month's length, so that handling of short months is unaffected.

The bounds continue the pattern used for days. `atMinMonth` and `atMaxMonth` already tell whether the selection sits in the first or last month of the range. I extend that chain with `atMinDay` and `atMaxDay`, and then with `atMinHour` and `atMaxHour`. Hours run from 0 to 23 except on a bounding day, and minutes run from 0 to 59 except in a bounding hour of a bounding day. If minimum and maximum fall on the same day, both ends are narrowed at once, because the two sides are computed independently.

With the new wheels shown, the first example goes differently. After the day moves to 20, the hour wheel offers 0 to 14 and shows 9, and the minute wheel offers 0 to 59 and shows 10. Moving the hour to 13 and the minute to 20 reports 2024-05-20 13:20. Moving the hour to 14 with the minute still at 10 narrows the minutes to 0 to 45. Had the minute been 50, the candidate 14:50 would exceed the maximum, the clamp would give 14:45, and the minute wheel would show 45. In the 18:30 case the result is still 14:45, but now the user sees it.

Labels need a small rearrangement. Today `showLabel` writes the visibility of the separators directly. The colon between hour and minute depends on two settings: it belongs on screen only when labels are wanted and the time wheels are shown. If each method wrote visibility on its own, the result would depend on the order of calls. I therefore store both choices as `labelShown` and `timeShown` and let one `refreshVisibility` function apply them, so a caller that has hidden the labels does not get a stray colon when it later shows the time.

Everything that treats the wheels as a group has to cover all five: the focus setting, the change listener and `setWrapSelectorWheel`. A shared `pickers` list replaces the repeated three-element lists, so a wheel cannot be forgotten in one of them. Wrapping the minute wheel from 59 to 0 does not carry into the hour, just as wrapping the day does not carry into the month.

Showing or hiding the time wheels does not change the selection and does not call the listener, in keeping with the rule in the header comment that only wheel changes reach it. The wheels are refreshed even while hidden, so when they appear they already show the calendar's hour and minute. Seconds still follow the default time, or the bound after a clamp. I leave the numbers unpadded, like the month and day, so five past nine reads as 9 and 5.

Daylight saving time leaves a small rough edge. An hour that is skipped on a given day is resolved by the lenient `Calendar`, and the refresh then shows the hour it actually chose. When an hour occurs twice, the wheels cannot tell the two occurrences apart, and a range bound inside such an hour can make the minute limits inexact. I accept this, because solving it would need an extra control that hardly anyone would understand.

A test should first pin the default state: the time wheels and the colon are `GONE`, and a date change keeps the hour and minute unless the clamp applies. With time shown, it should check the hour and minute limits at each end of the range, on a day between them, and when both bounds fall on one day. It should also check the clamp from 14:50 to 14:45, and that calling `showLabel(false)` and `showTime(true)` in either order leaves the colon hidden.

@@ -1,8 +1,9 @@
 /*
- * Keeps three NumberPickers for year, month and day in step with one Calendar that holds the
- * selected time. Every change, whether from a wheel or a setter, updates the calendar first and
- * clamps it to the range. refreshPickers then rebuilds each wheel's bounds from the range and the
- * wheels to its left. Only wheel changes reach the listener.
+ * Keeps five NumberPickers, for year, month, day, hour and minute, in step with one Calendar that
+ * holds the selected time. Every change, whether from a wheel or a setter, updates the calendar
+ * first and clamps it to the range. refreshPickers then rebuilds each wheel's bounds from the range
+ * and the wheels to its left. Only wheel changes reach the listener. The hour and minute wheels
+ * stay hidden until showTime asks for them.
  */
 package com.jalrebex.waimai.staffnew.widget.view.picker
 
@@ -15,8 +16,9 @@
 import java.util.Calendar
 
 /**
- * 年、月、日三个滚轮的日期选择器。可选范围由 setMinMillisecond、setMaxMillisecond 限定，
- * 超出范围的日期会被拉回边界；每次选择变化回调当前毫秒值（时分秒沿用默认时间）
+ * 年、月、日三个滚轮的日期选择器，可用 showTime 加上时、分两个滚轮。可选范围由 setMinMillisecond、
+ * setMaxMillisecond 限定，超出范围的时间会被拉回边界；每次选择变化回调当前毫秒值
+ * （秒沿用默认时间；时、分滚轮未显示时，时分也沿用默认时间）
  */
 class DateTimePicker @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -24,7 +26,13 @@
     private val npYear = NumberPicker(context)
     private val npMonth = NumberPicker(context)
     private val npDay = NumberPicker(context)
+    private val npHour = NumberPicker(context)
+    private val npMinute = NumberPicker(context)
+    private val pickers = listOf(npYear, npMonth, npDay, npHour, npMinute)
     private val labels = List(2) { TextView(context).apply { text = "-" } }
+    private val timeLabel = TextView(context).apply { text = ":" }
+    private var labelShown = true
+    private var timeShown = false
     private val calendar = Calendar.getInstance()
     private var minMillisecond = 0L
     private var maxMillisecond = Long.MAX_VALUE
@@ -38,20 +46,34 @@
         addView(npMonth, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         addView(labels[1])
         addView(npDay, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-        listOf(npYear, npMonth, npDay).forEach { picker ->
+        addView(npHour, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        addView(timeLabel)
+        addView(npMinute, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        refreshVisibility()
+        pickers.forEach { picker ->
             picker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
-            // The old and new values are ignored; onPickerChanged rereads all three wheels.
+            // The old and new values are ignored; onPickerChanged rereads every shown wheel.
             picker.setOnValueChangedListener { _, _, _ -> onPickerChanged() }
         }
         refreshPickers()
     }
 
     fun showLabel(show: Boolean) {
-        labels.forEach { it.visibility = if (show) VISIBLE else GONE }
+        labelShown = show
+        refreshVisibility()
+    }
+
+    /**
+     * Shows or hides the hour and minute wheels, which are hidden by default. The selected time
+     * stays as it is and the listener is not called.
+     */
+    fun showTime(show: Boolean) {
+        timeShown = show
+        refreshVisibility()
     }
 
     fun setWrapSelectorWheel(wrap: Boolean) {
-        listOf(npYear, npMonth, npDay).forEach { it.wrapSelectorWheel = wrap }
+        pickers.forEach { it.wrapSelectorWheel = wrap }
     }
 
     fun setMinMillisecond(millisecond: Long) {
@@ -90,8 +112,13 @@
         calendar.set(Calendar.YEAR, npYear.value)
         calendar.set(Calendar.MONTH, npMonth.value - 1)
         calendar.set(Calendar.DAY_OF_MONTH, minOf(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)))
-        // A chosen day equal to a bound can still have a time of day outside the range; clamping
-        // then moves the time to the bound itself.
+        // While the time wheels are hidden, the calendar keeps the time of day it already has.
+        if (timeShown) {
+            calendar.set(Calendar.HOUR_OF_DAY, npHour.value)
+            calendar.set(Calendar.MINUTE, npMinute.value)
+        }
+        // A chosen day, hour or minute equal to a bound's can still leave the smaller units
+        // outside the range; clamping then moves the time to the bound itself.
         calendar.timeInMillis = calendar.timeInMillis.coerceIn(minMillisecond, maxMillisecond)
         refreshPickers()
         onDateTimeChangedListener?.invoke(calendar.timeInMillis)
@@ -116,7 +143,30 @@
         val minDay = if (atMinMonth) min.get(Calendar.DAY_OF_MONTH) else 1
         // getActualMaximum on the selected calendar gives the month's length, from 28 to 31.
         val maxDay = if (atMaxMonth) max.get(Calendar.DAY_OF_MONTH) else calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-        setRange(npDay, minDay, maxDay, calendar.get(Calendar.DAY_OF_MONTH))
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        setRange(npDay, minDay, maxDay, day)
+        // Hours are limited only on the range's first and last days, and minutes only in the
+        // bounding hours of those days.
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        val atMinDay = atMinMonth && day == min.get(Calendar.DAY_OF_MONTH)
+        val atMaxDay = atMaxMonth && day == max.get(Calendar.DAY_OF_MONTH)
+        val minHour = if (atMinDay) min.get(Calendar.HOUR_OF_DAY) else 0
+        val maxHour = if (atMaxDay) max.get(Calendar.HOUR_OF_DAY) else 23
+        setRange(npHour, minHour, maxHour, hour)
+        val atMinHour = atMinDay && hour == min.get(Calendar.HOUR_OF_DAY)
+        val atMaxHour = atMaxDay && hour == max.get(Calendar.HOUR_OF_DAY)
+        val minMinute = if (atMinHour) min.get(Calendar.MINUTE) else 0
+        val maxMinute = if (atMaxHour) max.get(Calendar.MINUTE) else 59
+        setRange(npMinute, minMinute, maxMinute, calendar.get(Calendar.MINUTE))
+    }
+
+    /**
+     * Applies showLabel and showTime together; the colon needs both to be on.
+     */
+    private fun refreshVisibility() {
+        labels.forEach { it.visibility = if (labelShown) VISIBLE else GONE }
+        timeLabel.visibility = if (labelShown && timeShown) VISIBLE else GONE
+        listOf(npHour, npMinute).forEach { it.visibility = if (timeShown) VISIBLE else GONE }
     }
 
     private fun setRange(picker: NumberPicker, min: Int, max: Int, value: Int) {
